The OCR pig response bean only hands out raw fields. To use a recognition result, a caller has to check the success flag and then chain through two nested objects that may be absent. A response with the success flag set but no inner model ends in a NullPointerException. The expiry flag, the error code and an empty weight or length are easy to miss. The damages price is a raw double with binary rounding. The response should say clearly whether it holds a usable measurement, and why not when it does not. It should give the weight, length and damages amount without this guesswork.

Today the outer class holds two independent booleans, IsSuccess and IsExpired, plus a message, an error body and a MyJsonModelBean. That bean holds a MyModelBean with errcode, pWeight, pLength, msg and DamagesPrice. Every accessor is a plain field read or write. The header comment says so itself: reaching an inner value means chaining getMyJsonModel().getMyModel(), and that chain throws NullPointerException whenever a level is missing.

This matters because of how the program consumes the bean. The registration screen parses the body with Gson, checks isIsSuccess(), and then reads getMyJsonModel().getMyModel().getPWeight() and getPLength() straight into text fields. The survey test does the same after asserting success. Nothing in that flow looks at IsExpired or at errcode. The comment on the flags already admits that both can be true at once. A response with IsSuccess true and IsExpired true therefore passes the check, and so does a success response whose errcode is non-zero or whose weight is 0.0.

What I want is a single place that decides what a response amounts to. I will add a public nested enum, Outcome, with four values: MEASURED, EXPIRED, FAILED and NOT_RECOGNISED. The classification order is deliberate. Expiry comes first, because an expired request should never be treated as a fresh result, whatever IsSuccess says. A false IsSuccess comes next and gives FAILED. After that the inner model has to exist and pass its own measurement test; otherwise the outcome is NOT_RECOGNISED. Only then is it MEASURED. getOutcome() reads myJsonModel through a local null check, so it never throws, however much of the response is missing.

The measurement test belongs on MyModelBean, since only that class knows its fields. hasError() returns true when errcode differs from a new constant NO_ERROR, which is 0. That matches the existing remark that errcode is 0 when unset. hasMeasurement() requires no error and a strictly positive pWeight and pLength. A zero weight is what Gson leaves behind when the field is absent, so treating it as "no measurement" is exactly the case I want to catch. NaN values also fail both comparisons, which I state in the comment. The errcode comment currently says the code has no interpretation in this class. That stops being true, so I rewrite it to name NO_ERROR and the two methods that now read it.

On the outer class I will add hasMeasurement(), plus getMeasurement(), which returns the inner model of a MEASURED response. When the outcome is anything else, it throws IllegalStateException with a message naming the outcome. getPigWeight() and getPigLength() delegate to it. I prefer an explicit exception carrying the outcome over returning 0.0, because 0.0 is a plausible-looking number that would land silently in a text field. A caller that checks first with getOutcome() or hasMeasurement() never hits the exception.

For the price, the existing comment points out that DamagesPrice is a double with binary rounding. I will add getDamagesAmount() to MyModelBean, returning a BigDecimal scaled to two places with RoundingMode.HALF_UP, and a matching getDamagesAmount() on the outer class that goes through getMeasurement(). I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 12.345 becomes 12.345 and then rounds to 12.35. The constructor would expose the binary value just below 12.345 and round down to 12.34. Likewise 0.30000000000000004 becomes 0.30. setScale cannot work on NaN or an infinity, so the method throws IllegalStateException for those, with the value in the message. The DamagesPrice comment gains a sentence pointing at the rounded amount.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also rewrite the header comment. It claims all accessors only read or write fields, which will no longer be true. It should say that getOutcome() classifies a response without the chain, and that the pig measurement accessors only read the inner values when the outcome is MEASURED. I keep the sentence about the chain throwing, because the raw getters still behave that way. The comment on the two flags gets one extra line saying that getOutcome() resolves the both-true case in favour of IsExpired.

Compatibility is the main constraint. The response is parsed by Gson, so the serialized shape must stay exactly as it is. I add no instance fields. NO_ERROR is static final, and Gson skips static fields by default. The enum is a type, not a field. Every existing getter and setter keeps its name, signature and behaviour. The chain getMyJsonModel().getMyModel().getPWeight() still compiles and returns the same double, and isIsSuccess() still returns the raw flag. The survey test's assertions therefore mean the same thing as before, and the registration screen keeps working until someone chooses to switch it to the new accessors.

I considered making the raw chain itself null-safe, for example by having getMyJsonModel() return an empty bean instead of null. That would quietly change what existing callers get, and it would turn a missing model into a fake one reporting 0.0. I also considered adding an interpreted status field for Gson to fill. That would change the stored shape, and the server does not send such a field anyway. Deriving the outcome in methods keeps parsing untouched and puts the judgement in one place.

Take a body with IsSuccess true, IsExpired false and no myJsonModel. Today isIsSuccess() is true and the next call, getMyJsonModel().getMyModel(), throws NullPointerException. With the new code, getOutcome() returns NOT_RECOGNISED and hasMeasurement() is false. getPigWeight() throws IllegalStateException with the message "No pig measurement in response, outcome NOT_RECOGNISED", so the failure names its cause.

Now take a body with IsSuccess true, IsExpired true, errcode 0, pWeight 98.5 and pLength 101.2. Today a caller that checks only the success flag shows 98.5 and 101.2. With the new code, getOutcome() returns EXPIRED and getPigWeight() refuses. Setting IsExpired to false gives MEASURED, and getPigWeight() returns 98.5. Keeping IsExpired false but setting errcode to 3 gives NOT_RECOGNISED, even though the weight and length are positive.

Other edge cases: IsSuccess false with IsExpired false is FAILED regardless of the model contents. A success response whose model has pWeight 0.0 and pLength 100.0 is NOT_RECOGNISED, since both must be positive. Negative values fail the same way. The topMessage and msg fields stay untouched, because their types are Object and the code gives no basis for reading meaning into them.

A test should pin down the precedence, namely that EXPIRED wins when both flags are true. It should check that FAILED ignores the model and that each of a missing outer model, a missing inner model, a non-zero errcode and a zero weight or length yields NOT_RECOGNISED. It should check the IllegalStateException from getPigWeight() in those cases, and that the rounding gives 12.35 for 12.345 and 0.30 for 0.30000000000000004. A round-trip through Gson should confirm that a parsed bean serializes to the same keys as before, with no NO_ERROR entry appearing.

@@ -3,14 +3,34 @@
  * error body and a MyJsonModelBean, which in turn holds a total, an Object top message and a
  * MyModelBean with an error code, weight, length, msg and price values. Reaching an inner value
  * means chaining getMyJsonModel().getMyModel(), and each link stays null until set, so the chain
- * throws NullPointerException when a level is missing. Accessors only read or write fields.
+ * throws NullPointerException when a level is missing. getOutcome() classifies a response
+ * without that chain, and the pig measurement accessors on the outer class read the inner
+ * values only when the outcome is MEASURED. The remaining accessors only read or write fields.
  */
 package com.drarivia.yz365.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OcrPigBack {
 
     /**
+     * What a response amounts to once its flags and its inner model are taken together.
+     */
+    public enum Outcome {
+        /** The recognition ran and produced a usable weight and length. */
+        MEASURED,
+        /** The server marked the request as expired; this wins over IsSuccess. */
+        EXPIRED,
+        /** IsSuccess is false and the request did not expire. */
+        FAILED,
+        /** IsSuccess is true but the inner model is missing, has an error code or lacks a positive weight and length. */
+        NOT_RECOGNISED
+    }
+
+    /**
      * Two independent booleans, both false by default; nothing here stops both being true at once.
+     * getOutcome() resolves that case in favour of IsExpired.
      */
     private boolean IsSuccess;
     private boolean IsExpired;
@@ -59,6 +79,53 @@
     }
 
     /**
+     * Classifies the response. Expiry is checked first, then the success flag, then whether the
+     * inner model holds a usable measurement. Never throws, whichever level is missing.
+     */
+    public Outcome getOutcome() {
+        if (IsExpired) {
+            return Outcome.EXPIRED;
+        }
+        if (!IsSuccess) {
+            return Outcome.FAILED;
+        }
+        MyJsonModelBean.MyModelBean model = myJsonModel == null ? null : myJsonModel.getMyModel();
+        if (model == null || !model.hasMeasurement()) {
+            return Outcome.NOT_RECOGNISED;
+        }
+        return Outcome.MEASURED;
+    }
+
+    public boolean hasMeasurement() {
+        return getOutcome() == Outcome.MEASURED;
+    }
+
+    /**
+     * The inner model of a MEASURED response.
+     *
+     * @throws IllegalStateException when the outcome is anything other than MEASURED
+     */
+    public MyJsonModelBean.MyModelBean getMeasurement() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.MEASURED) {
+            throw new IllegalStateException("No pig measurement in response, outcome " + outcome);
+        }
+        return myJsonModel.getMyModel();
+    }
+
+    public double getPigWeight() {
+        return getMeasurement().getPWeight();
+    }
+
+    public double getPigLength() {
+        return getMeasurement().getPLength();
+    }
+
+    public BigDecimal getDamagesAmount() {
+        return getMeasurement().getDamagesAmount();
+    }
+
+    /**
      * Static, so it can be built without an OcrPigBack instance.
      */
     public static class MyJsonModelBean {
@@ -98,7 +165,13 @@
         public static class MyModelBean {
 
             /**
-             * Int code with no interpretation in this class; 0 when unset.
+             * The errcode value of a recognition that reported no error.
+             */
+            public static final int NO_ERROR = 0;
+
+            /**
+             * Int code; 0 when unset. Only NO_ERROR counts as a clean recognition, any other
+             * value is treated as an error by hasError() and hasMeasurement().
              */
             private int errcode;
             /**
@@ -109,7 +182,8 @@
             private Object msg;
             /**
              * A double, so sums of prices carry binary rounding, e.g. 0.1 + 0.2 yields
-             * 0.30000000000000004.
+             * 0.30000000000000004. getDamagesAmount() gives the value as a BigDecimal rounded
+             * half up to two decimal places.
              */
             private double DamagesPrice;
 
@@ -152,6 +226,32 @@
             public void setDamagesPrice(double DamagesPrice) {
                 this.DamagesPrice = DamagesPrice;
             }
+
+            public boolean hasError() {
+                return errcode != NO_ERROR;
+            }
+
+            /**
+             * True when no error code is set and both weight and length are positive. NaN values
+             * fail the comparisons and so do not count as a measurement.
+             */
+            public boolean hasMeasurement() {
+                return !hasError() && pWeight > 0 && pLength > 0;
+            }
+
+            /**
+             * DamagesPrice as a decimal amount rounded half up to two places. BigDecimal.valueOf
+             * goes through the shortest decimal string of the double, so 0.30000000000000004 gives
+             * 0.30 and 12.345 gives 12.35.
+             *
+             * @throws IllegalStateException when DamagesPrice is NaN or infinite
+             */
+            public BigDecimal getDamagesAmount() {
+                if (Double.isNaN(DamagesPrice) || Double.isInfinite(DamagesPrice)) {
+                    throw new IllegalStateException("DamagesPrice is not a finite number: " + DamagesPrice);
+                }
+                return BigDecimal.valueOf(DamagesPrice).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
